The per-bin average that SignalTrackBean reports is wrong whenever samples have a fractional part. It is accumulated and divided as an integer, so every addition drops the fraction and the final division truncates toward zero. For negative dBm readings this pulls the average upward. For example, -60.0 and -75.5 average to -67 instead of -67.75. Anything that sums or compares per-bin averages inherits the error. The average should be the true arithmetic mean of the samples in the window, and the comments that describe the integer behaviour should say what the class now does.

`computeAverage` declares its accumulator as `int average = 0` and adds each sample with `average = (int) (average + (Double) samples.get(i))`. The cast throws away the fractional part after every single addition, not just once at the end. It then runs `average /= count`, which is integer division. The existing comments describe exactly this: "summed and divided as integers", plus a worked example that ends in -67.

So the method loses precision twice. The per-step cast truncates the running sum toward zero. The final division truncates the quotient toward zero as well. The samples come from `codeToDbm` and are dBm values, which are almost always negative, so truncation toward zero makes the reported average consistently higher than it should be. The samples are stored as `Double`, and `latest`, `maximum` and `getMinimum` all keep full precision. The average is the only statistic that is quietly rounded, which makes it inconsistent with its siblings in the same window.

Take the documented case. The window holds -60.0 and -75.5. The current code goes 0 to (int)(-60.0) = -60, then (int)(-60 + -75.5) = (int)(-135.5) = -135, and -135 / 2 = -67 in integer arithmetic. The correct mean is -135.5 / 2 = -67.75, so the reported value is off by three quarters of a dBm. With a single sample of -70.4 the current code returns (int)(-70.4) / 1 = -70, where the answer should simply be -70.4. Neither case is exotic; any reading with a fraction hits it.

The fix is to accumulate in a `double` and divide in floating point. I will rename the local from `average` to `sum`. That removes the shadowing of the `average` field, and it names what the variable actually holds before the division. The loop will add `((Double) samples.get(i)).doubleValue()`, the same unboxing style `computeMaximum` already uses. When the window is non-empty the method returns `sum / count`, and otherwise it returns `0.0`.

I considered two alternatives. One is to keep the int accumulator and only move the cast to the end. That still truncates the mean, so it solves half the problem. The other is to round to the nearest integer instead of truncating. That still invents a loss of precision the rest of the class does not have, and the method's return type is already `double`. A running sum updated in `addSample` would also work, but it would need to subtract the value being overwritten at `cursor`. Recomputing over at most 20 values costs nothing and keeps the method as self-contained as `computeMaximum` and `getMinimum`, so I am not changing the approach, only the arithmetic.

The empty-window case keeps its result. The current code returns the initial 0 converted to a double when `samples.size()` is 0. The new code returns `0.0` explicitly from the same branch structure. The clamp of `count` to 20 stays as it is, so the set of slots read is unchanged and only the arithmetic over them differs.

The window wrap needs no special handling. `addSample` puts the new sample at key `cursor` before calling `computeAverage`, and the cursor wraps to 0 at 20. The keys in use are therefore always a contiguous range starting at 0, and reading `samples.get(i)` for `i` below `count` never hits a missing key. That holds before and after the change.

Callers see the difference directly, which is the point. `SpectrumBean` adds `(float) bean.getAverage()` into a running total and also averages `bean.getAverage()` with another value divided by 2. Both already work with doubles, so they compile unchanged and now receive the fractional value instead of a truncated whole number. `FreqSnrView` reads `getLatest()`, which this change does not touch. The field type, the getter and the setter signatures all stay the same.

Several comments have to follow the code. The class header says the bean "recomputes an average and a maximum". I will state there that the average is the exact mean of the window, because that is the behaviour callers can now rely on. Inside `computeAverage`, the "summed and divided as integers" comment and the -67 example become false. I will replace them with a note that the sum and division are done in floating point, and with the same example giving -67.75. I will also put a short javadoc on `computeAverage` and on `getAverage`. These state that the value is the arithmetic mean of up to the last 20 samples and 0 for an empty window, so nobody reintroduces integer arithmetic thinking it is the intended contract.

Nothing else in the class changes. `computeMaximum` keeps its clamp to `latest`, and `getMinimum`, `toString` and `refresh` keep their behaviour. The cursor logic in `addSample` and the order in which `setAverage` and `setMaximum` are called also stay as they are.

A test should pin down the three cases above. After adding -60.0 and -75.5, `getAverage()` should be -67.75. After a single -70.4 it should be -70.4, and a fresh bean should report 0.0. A test should also feed 21 samples and check the average against the mean of the last 20. That confirms the overwritten slot drops out and the floating-point path covers a full window. A small tolerance on the comparisons is appropriate, since the sum of twenty arbitrary doubles is not exact.

The expected-value change is deliberate. Any caller that previously saw whole-number averages will now see the true mean. That is the correction being asked for, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 20 samples for one spectrum bin in a ring keyed 0 to 19, and after each sample
- * recomputes an average and a maximum that the getters return. SpectrumBean creates 32 of these,
- * one per bin, and feeds them values from codeToDbm.
+ * recomputes an average and a maximum that the getters return. The average is the exact
+ * arithmetic mean of the samples in the window, with no rounding or truncation. SpectrumBean
+ * creates 32 of these, one per bin, and feeds them values from codeToDbm.
  */
 package com.dji.video.bean;
 
@@ -22,10 +23,14 @@
         cursor = 0;
     }
 
+    /**
+     * Returns the arithmetic mean of the samples in the window (at most the last 20), or 0 while
+     * the window is empty. Fractional parts are kept.
+     */
     public double computeAverage() {
         int i;
-        // summed and divided as integers
-        int average = 0;
+        // summed and divided as doubles so fractional dBm values are not truncated
+        double sum = 0.0;
         int count = samples.size();
 
         if (count > 0) {
@@ -33,16 +38,15 @@
                 count = 20;
             }
 
-            // Each addition truncates: samples -60.0 and -75.5 sum to -135, giving an average of
-            // -67.
+            // Samples -60.0 and -75.5 sum to -135.5, giving an average of -67.75.
             for (i = 0; i < count; ++i) {
-                average = (int) (average + (Double) samples.get(i));
+                sum += ((Double) samples.get(i)).doubleValue();
             }
 
-            average /= count;
+            return sum / count;
         }
 
-        return average;
+        return 0.0;
     }
 
     public void addSample(double sample) {
@@ -64,6 +68,9 @@
         refresh();
     }
 
+    /**
+     * Returns the mean of the window as of the last sample, including any fractional part.
+     */
     public double getAverage() {
         return average;
     }
